Clearing a map that has grown brings it back to 16 buckets but keeps the growth threshold of the larger array. A reused map then gets overcrowded buckets and slower lookups. After clearing, it should grow at the same fill level as any other 16-bucket map.

The field d is only meaningful relative to the length of b. In a(), the two move together: the array doubles and d becomes three quarters of the new length. In clear(), b is replaced with a 16-slot array and c goes to 0, but d is not touched, so it keeps whatever value the last growth gave it. The check that triggers growth probably compares the entry count with d, so a stale d delays growth for an array that is now much smaller.

Take a map that has doubled from 16 to 32 and then to 64 buckets. At that point a() has set d to 48. Under the present lines, clear() leaves 16 buckets with d still 48, so the map can reach an average of about three entries per bucket before it is due to grow. With the new lines the same call leaves 16 buckets and d at 12. A map grown only once, to 32 buckets, has d at 24 today after clearing, and it also comes back to 12.

I could assign 12 directly in clear(), but then the three-quarters rule would live in two places, once as a formula and once as a bare number. A small private helper that takes the bucket count keeps the rule in one spot, and both methods that replace the array can use it. Keeping the grown array on clear would also make the pair consistent, but it would change the deliberate return to 16 slots and hold on to memory. The arithmetic in a() is unchanged, so growing from 16 to 32 still yields 24.

The visible difference is that d, which is public, now changes on clear(). Any code that sets its own threshold and expects it to survive clearing would notice; that seems unlikely but still has to be checked. A test should call a() twice on an empty 16-bucket map, then clear(), and pin b.length at 16, c at 0 and d at 12. It should also confirm that a further a() gives 32 and 24.

@@ -36,9 +36,8 @@
         int i = oldBuckets.length * 2;
         LinkedList[] newBuckets = new LinkedList[i];
         b = newBuckets;
-        // The threshold is three quarters of the new length, so 16 buckets grow to 32 with a
-        // threshold of 24.
-        d = (int)((i) * 0.75D);
+        // The threshold follows the new length, so 16 buckets grow to 32 with a threshold of 24.
+        d = thresholdFor(i);
         // The count is saved before the re-insertion loop and restored after it, so growing never
         // changes size().
         int j = c;
@@ -67,6 +66,15 @@
         LinkedList[] newArray = new LinkedList[16];
         b = newArray;
         c = 0;
+        // The threshold goes back to 12 together with the array. One left over from a grown map
+        // would let the 16 buckets fill far past three quarters before they are doubled.
+        d = thresholdFor(newArray.length);
+    }
+
+    // Three quarters of the bucket count, rounded down. Both methods that replace the bucket array
+    // take the threshold from here, so that it fits the array it belongs to.
+    private static int thresholdFor(int bucketCount) {
+        return (int)(bucketCount * 0.75D);
     }
 
     @Override
